The friend id sync only ever stores part of the list. It asks for one cursor page and never follows the rest, so anyone who follows more people than that page holds gets a truncated local friend list. It also reads the active account only after the network call returns. If the user switches accounts while the request is in flight, one account's friends get saved under the other account. The sync should store the complete list for the account it was started for. Callers should be able to sync a specific account, as they already can for mute and block lists.

Today `getFriendsIds` builds the default client and calls `twitter.getFriendsIDs(-1)` once. It saves `ids.getIDs()` through `BTTwitterUser.saveFriendIds` and emits that single `IDs` object. The comment next to the call already admits the gap: a cursor of -1 asks for the first page only, and later pages of followed ids are never fetched. Every consumer of the stored friend list therefore works from a prefix of the real list once an account follows more people than one page holds.

The second problem is where the account id comes from. `long accountId = TwitterHelper.getActiveSession().getId();` sits after the blocking network call, on the io thread. The client was built from whichever session was active when the request started, but the save key comes from whichever session is active when the response lands. These are different accounts if the user switches in between, and the friends of one account are then written under the other. Both problems make the stored friend list wrong, so I treat them as one job: the stored list for an account must match that account's complete follow list.

For the account binding, the natural model is already in the file. `getNoRetweetIds` takes a user id, looks up that account's session with `TwitterHelper.getSessionById`, and builds its client with `createTwitterForToken` from the session's token and secret. The mute and block refreshes also take an account id. I follow the same shape. The existing two-argument `getFriendsIds` stays, so `UsersViewActivity` and `FriendshipActionTask` keep compiling. It captures `TwitterHelper.getActiveSession()` at call time, on the caller's thread, and hands that session to a private worker. A new public overload takes an `accountId` and resolves it through `getSessionById`. The worker takes the session's id as the save key and builds the client from the same session's token, so the fetch and the save can no longer refer to different accounts.

I considered keeping `TwitterHelper.createTwitter()` for the active-account path and only moving the id read earlier. That leaves two separate lookups of "the active account" that can still disagree if the switch happens between the call and the io thread starting. Building the client from the captured session removes that window entirely. A client built from the active session's token is probably the same thing `createTwitter()` builds, but that is worth checking in `TwitterHelper`.

A session can be missing: an account id with no stored session in the new overload, or an empty active session. In that case the worker forwards an `IllegalStateException` through `onError` instead of dereferencing null. This matches how the other failures in this method reach the subscriber.

For completeness, the worker loops over cursors. It starts from a named first-cursor constant of -1 and requests pages until the response reports no next page, with 0 as the end marker. I name both values as constants because the bare `-1` was the source of the confusion in the first place. As a safety net, a next cursor equal to the one just used is treated as the end. Without that, a misbehaving response would repeat the same request forever on an io thread.

Pages may overlap if the follow list changes while the pages are being read. A user followed between two requests can shift the boundaries, so an id may appear in two pages. The merge therefore goes through a `LinkedHashSet<Long>`, which drops repeats and keeps the first-seen order. The result is copied into a `long[]` for `saveFriendIds`. For the common single-page case the saved array has the same contents and order as today, since one page carries no duplicates.

The ordering of saving and emitting matters. Today the save happens before `onNext`, so a subscriber reacting to the emission can rely on the store being current. I keep that guarantee. All pages are fetched first, the merged list is saved, and only then is each page emitted in fetch order, followed by `onCompleted`. Saving incrementally per page would be simpler, but a subscriber would then see a page while the store held a half-built list.

Emitting each page is a visible change for accounts with more than one page: the observer gets several `onNext` calls instead of one. I prefer this to inventing a synthetic merged `IDs`. That interface carries cursor and rate-limit state that a merged object could not honestly report. For single-page accounts the observer sees exactly what it sees now, one `onNext` with the response and then `onCompleted`. `UsersViewActivity` probably only refreshes its view on these callbacks, but that still has to be checked. `FriendshipActionTask` passes a `NoopSubscriber`, so extra emissions cost it nothing.

Failure semantics follow from the structure. Any page that throws a `TwitterException` lands in the unchanged catch block, which logs and forwards the error. Nothing has been saved at that point, so the previously stored list stays intact rather than being replaced with a partial one. The same applies to rate limiting on a very large follow list: the sync fails as a whole, and the older complete list survives.

Cancellation gets a cheap improvement. The loop checks `observer.isUnsubscribed()` before each page request and returns quietly if the caller has unsubscribed. This stops further requests and saves nothing. Once every page is in hand, the save happens regardless, because the data is complete and the work is already done. The null-subscriber path still maps emissions to null and subscribes with no observer, so callers passing null keep getting a save with no callbacks. Only the comment there needs to speak of pages instead of a single IDs object.

Here is an example. Suppose the first response carries ids A with a non-zero next cursor C, and the second response, for cursor C, carries ids B with no next page. Today one request is made, only A is saved, and one `onNext(first response)` is emitted. With the change, two requests are made (cursor -1, then C), the order-preserving union of A and B is saved, and `onNext(first)`, `onNext(second)`, `onCompleted` follow. For a user who switches from account X to account Y during the request, today's code saves X's friends under Y's id. With the change, they are saved under X's id, because the session was captured before the request began.

Tests should pin down the following. A multi-page fetch saves the union in first-seen order, without duplicates, and emits every page in order. A failure on the second page saves nothing and forwards the error. A repeated cursor terminates the loop. An account switch after the call does not change the save key. The two-argument overload still works with a null subscriber.

Besides the method itself, the file header comment and the javadoc for `getFriendsIds` need updating to describe full pagination and the account binding. The new import of `LinkedHashSet` and the cursor constants round out the change.

@@ -5,7 +5,8 @@
  * Subscription, which callers cancel through unsubscribe. Several methods also write what they
  * fetch to local storage, such as friend, mute, block and no-retweet id lists, drafts and
  * hashtags. The mute, block and no-retweet fetches discard their emitted value, so that
- * persistence is their only effect.
+ * persistence is their only effect. Friend ids are read across every cursor page and saved as one
+ * list for the account the fetch was started for.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.b0ne.android.orcommon.ImageUtils;
 import me.b0ne.android.orcommon.KVStorage;
@@ -44,6 +46,13 @@
  * Twitter4J to RxJava
  */
 public final class BTTwApi {
+    /**
+     * Cursor values for paged id lists: the first request uses -1, and a next cursor of 0 means
+     * the last page has been read.
+     */
+    private static final long FRIEND_IDS_FIRST_CURSOR = -1L;
+    private static final long FRIEND_IDS_END_CURSOR = 0L;
+
     /**
      * Null-tolerant, so callers can pass a subscription field that was never assigned.
      */
@@ -246,24 +255,71 @@
     }
 
     /**
-     * Fetches the ids the active account follows and saves them locally for that account before
-     * emitting the IDs object.
+     * Fetches every id the active account follows and saves the list locally for that account
+     * before emitting. The account is taken when this method is called, so switching accounts
+     * while the request is in flight does not move the saved list to another account.
      */
     public static Subscription getFriendsIds(final Context context,
                                      Observer<IDs> subscriber) {
+        return fetchFriendsIds(context, TwitterHelper.getActiveSession(), subscriber);
+    }
+
+    /**
+     * Same as getFriendsIds for the account with accountId, using that account's own session as
+     * getNoRetweetIds does.
+     */
+    public static Subscription getFriendsIds(final Context context, final long accountId,
+                                     Observer<IDs> subscriber) {
+        return fetchFriendsIds(context, TwitterHelper.getSessionById(accountId), subscriber);
+    }
+
+    /**
+     * Follows the friend id cursor through every page as the account of session, saves the
+     * complete list under that account's id, then emits each page in fetch order followed by
+     * onCompleted. A failure on any page forwards the error and saves nothing, so the previously
+     * stored list stays in place.
+     */
+    private static Subscription fetchFriendsIds(final Context context,
+                                     final TwitterSession session, Observer<IDs> subscriber) {
         Observable observable = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object obj) {
                 Subscriber observer = (Subscriber) obj;
-                Twitter twitter = TwitterHelper.createTwitter();
+                if (session == null) {
+                    observer.onError(new IllegalStateException(
+                            "BTTwApi:getFriendsIds: no session for the account"));
+                    return;
+                }
+                // The save key and the client both come from the same session, so the list is
+                // always stored under the account it was fetched for.
+                long accountId = session.getId();
+                Twitter twitter = TwitterHelper.createTwitterForToken(session.getAuthToken().token,
+                        session.getAuthToken().secret);
                 try {
-                    // A cursor of -1 requests only the first page, so later pages of followed ids
-                    // are not fetched.
-                    IDs ids = twitter.getFriendsIDs(-1);
-                    long[] friendsIds = ids.getIDs();
-                    long accountId = TwitterHelper.getActiveSession().getId();
+                    // Pages are requested from the first cursor until the response reports no
+                    // next page. Unsubscribing between pages stops the fetch before anything is
+                    // saved.
+                    ArrayList<IDs> pages = new ArrayList<IDs>();
+                    long cursor = FRIEND_IDS_FIRST_CURSOR;
+                    do {
+                        if (observer.isUnsubscribed()) return;
+                        IDs page = twitter.getFriendsIDs(cursor);
+                        pages.add(page);
+                        long nextCursor = page.getNextCursor();
+                        // A next cursor equal to the one just used would repeat the same page
+                        // forever, so it is treated as the end.
+                        cursor = (page.hasNext() && nextCursor != cursor)
+                                ? nextCursor : FRIEND_IDS_END_CURSOR;
+                    } while (cursor != FRIEND_IDS_END_CURSOR);
+
+                    // The complete list is saved first, and only then are the pages emitted in
+                    // fetch order, so the stored list is already whole when the first page
+                    // reaches the subscriber.
+                    long[] friendsIds = mergeIdPages(pages);
                     BTTwitterUser.saveFriendIds(context, accountId, friendsIds);
-                    observer.onNext(ids);
+                    for (IDs page : pages) {
+                        observer.onNext(page);
+                    }
                     observer.onCompleted();
                 } catch (TwitterException e) {
                     Log.e("beeter", "BTTwApi:getFriendsIds:" + e.getMessage());
@@ -271,9 +327,9 @@
                 }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        // With no subscriber, the emitted IDs are mapped to null and subscribed without an
-        // observer, so the fetch and the local save still run. FriendshipActionTask instead passes
-        // a NoopSubscriber.
+        // With no subscriber, the emitted pages are mapped to null and subscribed without an
+        // observer, so the fetch of every page and the local save still run. FriendshipActionTask
+        // instead passes a NoopSubscriber.
         if (subscriber == null) {
             return observable.map(new Func1() {
                 @Override
@@ -283,6 +339,25 @@
             }).subscribe();
         }
         return observable.subscribe(subscriber);
+    }
+
+    /**
+     * Joins the ids of all pages into one array in first-seen order. An id that shows up in more
+     * than one page, as can happen when the follow list changes between requests, is kept once.
+     */
+    private static long[] mergeIdPages(ArrayList<IDs> pages) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (IDs page : pages) {
+            for (long id : page.getIDs()) {
+                unique.add(id);
+            }
+        }
+        long[] merged = new long[unique.size()];
+        int index = 0;
+        for (Long id : unique) {
+            merged[index++] = id;
+        }
+        return merged;
     }
 
     /**
